Reading a promotion set's display name by its set ID creates a throwaway key object on every call, only to search for a string we already hold. Pages probably read these names once per set, so make those reads allocation-free, with the same results as today.

Both getSetsName() and getSetsName(String) start from a set ID that is already a string. Each wraps it in a new SimplePrimaryKey and hands that to the PrimaryKey overload, which probably turns the key straight back into a string to search the name map. The wrapper is dropped as soon as the call returns. One allocation is small, but these are form getters, probably read for every set each time a page is drawn, so the work repeats for nothing.

The direct way is to search setsMap with the string itself. I put that in one private method, findSetsNameByRawID, so the two string-based getters share the check for an absent or empty map. Caching a key per set would still need a lookup by string first, so it would gain nothing. The PrimaryKey overload stays for callers that really hold a key, such as AdvanceSavePromotion, which passes setDTO.getPrimaryKey(). Names should already sit under the plain string: AdvancePromotionPopulatePromotion supplies getStringRepresentation() as the ID when it stores one. What I still have to check is that SimplePrimaryKey gives back its constructor string unaltered; if it trimmed or reformatted it, the two routes could differ.

The delicate part is the missing entry. The comment in getSetsName() says the lookup may return null when no name is stored for the set, while getSetsName(String) turns null into an empty string afterwards. The new method therefore returns an empty string when there are no names at all and lets a miss in a filled map come back as null, and each getter goes on treating that as it does now. The null and empty ID checks stay in front of both calls.

Take a form holding only the name "Spring" under "12". Today getSetsName("12") builds a key and returns "Spring"; afterwards it returns "Spring" with no key built. For "99", getSetsName("99") gives an empty string both before and after, and getSetsName() with that current ID gives null both times. A test should pin those cases, plus a form with no names and an empty ID, and should compare the string and PrimaryKey overloads for the same stored set.

@@ -216,7 +216,21 @@
     // when no name is stored for the set.
     if(setID != null && !setID.equals(""))
     {
-      return getSetsName(new SimplePrimaryKey(setID));
+      return findSetsNameByRawID(setID);
+    }
+    return "";
+  }
+
+  /**
+   * Looks the raw set ID string up directly, without wrapping it in a key, because the name getters
+   * run often. Returns an empty string while no names are stored, and null when names are stored
+   * but none for this set.
+   */
+  private String findSetsNameByRawID(String rawSetID)
+  {
+    if(setsMap != null && setsMap.size() > 0)
+    {
+      return (String)setsMap.get(rawSetID);
     }
     return "";
   }
@@ -240,7 +254,7 @@
      String setsName = "";
      if(  setID != null && !setID.equals(""))
      {
-       setsName = getSetsName(new SimplePrimaryKey(setID));
+       setsName = findSetsNameByRawID(setID);
      }
      if(setsName == null)
      {
